A column constant of the port tree table can find its TableColumn and model index in a view, but nothing tells where the view currently shows it. Nothing answers the reverse question either: which of our columns sits at a given view position. Once "Type" is dragged in front of "Name", code working from view positions has to guess, and the declared order cannot be brought back.

Support both lookups, and allow a view to be put back into declared order. Absent columns and columns that are not ours must be tolerated. Existing lookups must keep their results.

The Column enum links the fixed columns "Name" and "Type" to whatever TableColumnModel a view uses. At present that link runs one way. Given a constant and a column model, getTableColumn walks the view's columns and returns the first one whose header is a String equal to the constant's name, and index builds on that to give a model index. The comment on index already warns that this number can differ from columnIndex, the declaration position.

There is a third number that nobody can ask for: the position at which the view shows the column now. The loop in getTableColumn passes through the columns in view order, but it uses an Enumeration and keeps no count, so the position is lost the moment the match is found. A Swing table normally lets the user drag columns, so that position is not fixed, and neither the model index nor the declaration index can stand in for it.

Take a view where "Type" has been dragged to the front, so the headers read Type, Name. Today getTableColumn for the Name constant skips the first column and returns the second, and that is all the caller learns. With the new code viewIndex gives 1 for Name and 0 for Type, while getTableColumn still returns the same TableColumn objects. Asking atViewIndex for position 0 gives the Type constant, and for position 1 the Name constant.

I want a single place that decides whether a view column belongs to a constant. So the matching loop moves into viewIndex, and getTableColumn becomes a small step on top: fetch the position, then return the column there, or null when the position is -1. The alternative is to keep the Enumeration loop and write a second, counting loop beside it, but then two copies of the header rule could drift apart. With the Enumeration gone, its import goes too.

The header rule itself has to stay exactly as it is. The present loop checks that the header value is a String and then compares it with getName(). Calling equals on getName() with the header value as the argument gives the same answer, because String.equals is false for null and for any object that is not a String. A header holding an icon, or null, is therefore still passed over, and when two columns carry the same header the first still wins, since counting from 0 visits the columns in the same order.

For the reverse lookup I ask each constant for its view position and return the one that equals the requested position. This makes it the strict inverse of viewIndex, which matters when a header occurs twice: only the first such column counts as ours in either direction. The trap here is -1. A constant that is not in the view reports -1, so a caller passing -1 for "no column" would be handed a hidden column. The position >= 0 test closes that, and -1 gives null. A position past the end gives null as well, since no constant can report it.

Restoring the order goes through the constants in declared order with a target position that starts at 0. Each constant found in the view is moved to the target, and the target then advances by one. For the view Type, Name, the Name column is at 1 and moves to 0; Type has thereby shifted to 1, which is already its target, so nothing more happens. Position must be looked up afresh for every constant, because each move shifts the others. That is why I call viewIndex inside the loop rather than collecting the positions beforehand.

Foreign and missing columns need a defined result. With headers Notes, Type, Name, the first step moves position 2 to 0 and yields Name, Notes, Type; the second moves position 2 to 1 and yields Name, Type, Notes. Unmatched columns thus end up behind ours in their old relative order. If Name has been taken out of the view and only Type remains, Name reports -1, is skipped without using up a target, and Type stays at 0. I skip moveColumn when the position already equals the target, because the default column model notifies its listeners even for a move onto the same spot.

I considered letting the restore step empty the column model and add the columns again in order. That would be short, but it tells listeners about removals and additions when nothing has really left the table, and it would probably disturb selection. moveColumn is the operation that dragging uses, so listeners get an event they already handle. I also leave out any automatic restore: the user's arrangement is theirs until some code explicitly asks for the declared one.

The new lookups belong on Column, next to the ones that already take a TableColumnModel, and not on the tree model, which knows nothing of any particular view. The two that start from a view instead of a constant are static, beside getColumns. The comments need attention as well: the one on index should separate all three numbers, since mixing them up is the likely mistake, and the class comment should mention the new abilities.

A test can work with a plain DefaultTableColumnModel and hand-made TableColumn objects, without showing a table. It should pin down the swapped view in both directions, null for -1 while one column is absent, null for a position past the end, and a non-String header being passed over. For restoring, it should check the three-column example above, the view with one column missing, and that an already ordered view causes no move event. It should also confirm that getTableColumn returns null when no header matches, as it does now.

@@ -1,12 +1,12 @@
 /*
  * Tree-table model over port rows with two fixed String columns, "Name" and "Type". The Column
  * enum numbers its constants by declaration order and can find its matching TableColumn in a
- * view's column model by comparing header text.
+ * view's column model by comparing header text. It also tells which constant a view position
+ * shows, and can put the columns of a view back into declaration order.
  */
 package ui.dlg.mig;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -38,7 +38,7 @@
        /**
         * Gives the model index of the view column whose header matches this column's name, or -1
         * if no header matches. This can differ from columnIndex(), which is the declaration
-        * position.
+        * position, and from viewIndex(), which is where the view shows the column now.
         */
        public int index(TableColumnModel model){
           TableColumn column = getTableColumn(model);
@@ -50,17 +50,21 @@
         * are not String values are skipped.
         */
        public TableColumn getTableColumn(TableColumnModel model) {
-          Enumeration<TableColumn> i = model.getColumns();
-          while(i.hasMoreElements()) {
-             TableColumn column = i.nextElement();
-             Object name = column.getHeaderValue();
-             if((name instanceof String )) {
-                if(name.toString().equals(getName())) {
-                   return column;
-                }  
+          int position = viewIndex(model);
+          return position != -1 ? model.getColumn(position) : null;
+       }
+
+       /**
+        * Gives the position at which the view currently shows this column, or -1 if no header
+        * matches. The position changes when the columns of the view are moved.
+        */
+       public int viewIndex(TableColumnModel model) {
+          for(int i = 0; i < model.getColumnCount(); i++) {
+             if(getName().equals(model.getColumn(i).getHeaderValue())) {
+                return i;
              }
           }
-          return null;
+          return -1;
        }
        public int columnIndex() {
           return m_columnIndex;
@@ -71,6 +75,38 @@
        }
        public static List<Column> getColumns(){
           return ALL_COLS;
+       }
+
+       /**
+        * The reverse of viewIndex(): gives the column shown at the view position, or null if the
+        * position is out of range or shows none of these columns.
+        */
+       public static Column atViewIndex(TableColumnModel model, int position) {
+          for(Column col : ALL_COLS) {
+             if(position >= 0 && col.viewIndex(model) == position) {
+                return col;
+             }
+          }
+          return null;
+       }
+
+       /**
+        * Moves the columns of the view back into declaration order. Columns missing from the
+        * view are passed over. View columns that match none of these columns end up behind them
+        * and keep their order among themselves.
+        */
+       public static void restoreOrder(TableColumnModel model) {
+          int target = 0;
+          for(Column col : ALL_COLS) {
+             // look up again each time, an earlier move may have shifted this column
+             int position = col.viewIndex(model);
+             if(position != -1) {
+                if(position != target) {
+                   model.moveColumn(position, target);
+                }
+                target++;
+             }
+          }
        }       
     }
 
